The balanced aero tune screen only displays its figures. A user who wants to keep them, or send them to someone, has to retype every row by hand: ride height, springs, dampers, anti-roll bars, camber, toe, brakes, down force and the front LSD values. That invites transcription mistakes in numbers where a single digit matters. The screen should offer a menu option that shares the tune it shows as plain text through the system share sheet, so the figures can go to notes, messages or chat exactly as shown. Rows that show no value, such as the blank ballast row, should be left out. What the screen displays should not change.

Today onCreate inflates basetunetemplayout, looks up each TextView by id into a field and writes constant strings into most of them. The figures are fixed: "F 85 / R 85" for ride height, "F 10.00 / R 6.00" for springs, "F 9 / R 3" and "F 7 / R 4" for the dampers, down force "R 15", the front LSD row "I 15", "A 30" and "B 20", and so on. The screen has no way to get those values off it except reading and retyping them. Since the whole purpose of the screen is to hand the user a set of numbers to enter elsewhere, getting them out as text is the obvious next thing to support.

The lightest way to do that on Android is the options menu plus an ACTION_SEND intent wrapped in a chooser. The menu item can be added in code with menu.add, so no new menu resource and no layout change are needed. That matters because the layout is shared with other tune screens. Nothing in this class's figures or views has to move. The menu is probably reached through the overflow or the hardware menu key, depending on the theme the layout's activity ends up with, but either way it only shows up when the user asks for it.

I considered putting a button into the layout instead. That would touch a resource the sibling screens also inflate, and every one of them would suddenly show a button that does nothing. I also considered the clipboard. It is less flexible than the share sheet, which already offers copy on most devices and also reaches notes and messaging apps. So the menu item is added in onCreateOptionsMenu, and onOptionsItemSelected handles it. That method falls back to super.onOptionsItemSelected for anything else, so any item the platform adds still behaves as before.

For the text itself, I read back from the views rather than repeating the literals. If someone later tweaks a figure in onCreate, for example the rear spring rate, which is exactly where this screen differs from its high-power sibling, the shared text follows automatically. There is no second copy to forget. A small helper takes a label and a TextView, and appends "label: value" plus a newline only when the view's text is non-empty. The header text goes first, followed by a blank line. The spring explanation from sp1 goes last, because the advice to set the rear 4.0 Kgf/mm lower than the front is part of the tune and is useful to whoever receives it.

The empty-row rule comes straight from the code. bal is explicitly set to "", so a naive listing would produce "Ballast: " with nothing after it. Under the new lines the helper sees a zero-length CharSequence and skips it. bal1, lsri, lsra and lsrb are never written here and keep whatever the layout gives them. Their meaning is not defined by this screen, so I leave them out of the shared text entirely rather than guess at labels for them. The front LSD values are joined on one line as "LSD: I 15 / A 30 / B 20", which reads the way the screen presents them. The lsd view just holds the word "LSD", which I use as the label instead of reading it back.

The labels in the share text are written as plain string literals in English, matching how this file already writes every displayed string as a literal. The menu title "Share tune" and the chooser title use the same style. There are no string resources involved, so the R import stays as it is, and no new resource ids are needed. The menu id is a private int constant next to the fields, so nothing outside the class depends on it.

Take one example. The user opens the screen from the middle weight button in FwdCsNoBudAdAero, which simply starts this activity, and that call keeps working unchanged. Today there is nothing to tap. Afterwards, choosing "Share tune" produces text that starts "Slightly weaker springs due to higher power.", then a blank line, then "Ride Height: F 85 / R 85", "Springs: F 10.00 / R 6.00", "Damper Expansion: F 9 / R 3", "Damper Compression: F 7 / R 4", and so on through "Down Force: R 15". There is no Ballast line. Then comes "LSD: I 15 / A 30 / B 20", a blank line and the spring explanation sentence. The subject extra names the tune so mail apps get a sensible subject line.

The new code needs imports for Intent, Menu and MenuItem. Those are platform classes in the same framework the file already uses for Activity, Bundle and the widgets. No other dependency is needed.

A few comments need mending. The class header says no input is read, and that is no longer the whole story once a menu tap triggers behaviour. I reword it to say that the figures are fixed and independent of input, and I add a sentence describing the share option and the empty-row rule. The comment beside bal.setText("") says the row shows blank. It now also notes that the shared text skips that row, so whoever changes the ballast later knows the two are linked.

The edge cases are small. The views the builder reads are already assumed non-null by onCreate, which calls setText on all of them before any menu can appear, so the builder can call getText safely. Because the share text is read from the views at the moment of tapping, it always reflects what is on screen. If no app handles ACTION_SEND, createChooser still shows its own empty chooser instead of throwing, which is the usual behaviour.

A test should pin down three things. The built text contains each non-empty row with its label in the stated order. It contains no "Ballast" line while bal is empty. And if bal were given a value, a "Ballast: " line would appear in its slot between Brakes and Down Force. A further check should confirm that the chooser intent carries type text/plain and that EXTRA_TEXT equals the built string. The displayed values themselves must stay exactly as they are today.

@@ -1,15 +1,21 @@
 /*
  * Shows one fixed set of tuning figures on the shared basetunetemplayout screen, and
  * FwdCsNoBudAdAero opens it for its middle weight button. onCreate looks up each text view by id
- * into a field, then writes constant strings into them; nothing is computed and no input is read.
+ * into a field, then writes constant strings into them; the figures are fixed and do not depend on
+ * any input.
  * Its figures match FwdCsAeroHigh everywhere except the rear spring rate and the advice under it.
  * The views bound to bal1, lsri, lsra and lsrb get no text here, so they keep what the layout
  * gives them.
+ * An options menu item shares the shown figures as plain text through the system share sheet;
+ * the text is read back from the views, and rows whose text is empty are left out of it.
  */
 package garrevo.fwd.options.fourfi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -38,6 +44,8 @@
 	TextView lsri;
 	TextView lsra;
 	TextView lsrb;
+
+	private static final int MENU_SHARE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -93,11 +101,59 @@
 		toe.setText("F 0.00 / R 0.20");
 		brakes.setText("F 6 / R 1");
 		// The empty string clears whatever text the layout puts in this view, so the row shows
-		// blank.
+		// blank, and the shared text skips it.
 		bal.setText("");
 		df.setText("R 15");
 	
 
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share tune");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_SUBJECT, "FWD aero tune (balanced)");
+			share.putExtra(Intent.EXTRA_TEXT, buildTuneText());
+			startActivity(Intent.createChooser(share, "Share tune"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Reads the figures back from the views so the shared text always matches the screen.
+	private String buildTuneText() {
+		StringBuilder text = new StringBuilder();
+		text.append(head.getText()).append("\n\n");
+		appendLine(text, "Ride Height", rh);
+		appendLine(text, "Springs", sp);
+		appendLine(text, "Damper Expansion", de);
+		appendLine(text, "Damper Compression", dc);
+		appendLine(text, "Anti-Roll Bars", arb);
+		appendLine(text, "Camber", cam);
+		appendLine(text, "Toe", toe);
+		appendLine(text, "Brakes", brakes);
+		appendLine(text, "Ballast", bal);
+		appendLine(text, "Down Force", df);
+		text.append("LSD: ").append(lsfi.getText()).append(" / ").append(lsfa.getText())
+				.append(" / ").append(lsfb.getText()).append("\n");
+		text.append("\n").append(sp1.getText());
+		return text.toString();
+	}
+
+	private void appendLine(StringBuilder text, String label, TextView value) {
+		CharSequence shown = value.getText();
+		if (shown == null || shown.length() == 0) {
+			return;
+		}
+		text.append(label).append(": ").append(shown).append("\n");
+	}
+
 }
